Mirroring a display shelf gets its legs wrong. A shelf whose BLOCKSTATE gives it only one leg keeps the same BLOCKSTATE when mirrored. Only its FACING is turned, so the leg ends up on the side facing away from the rest of the row. Structures and templates that mirror a row of shelves can therefore come out with legs in the middle and open ends. This lasts until something re-runs the connection logic, which may never happen for generated structures. A mirrored shelf should be the true mirror image of the original, with its leg on the mirrored side.

The mirror override currently does exactly what the stock horizontal-facing blocks do. It asks the Mirror for the Rotation that matches the current FACING, through m_54846_, and hands that to the state's own rotate call, m_60717_. That call lands in the rotate override here and changes FACING only. BLOCKSTATE and ANIMATION pass through unchanged. For a block whose outline depends on FACING alone, that is enough. This block's outline also depends on BLOCKSTATE, and some BLOCKSTATE values are not left-right symmetric.

The shape method shows which values are asymmetric. In the NORTH frame, value 2 is the top board at y 15 to 16 plus a single leg at x 13 to 15, and value 6 gives the same result. Value 4 is the top board plus a single leg at x 1 to 3, and value 5 gives the same result. Values 1, 7 and the fallback for 0 carry both legs, and value 3 is the board alone. Those four are symmetric about the shelf's own centre line, so mirroring cannot change them. The other four are the problem.

A rotation keeps handedness and a mirror always reverses it. So turning a one-legged shelf by FACING alone can never turn it into its own mirror image. Take a shelf facing NORTH with BLOCKSTATE 2, leg at world x 13 to 15. Under FRONT_BACK, which flips x, m_54846_ gives NONE for a Z-axis facing. The shelf stays NORTH with value 2, so the leg is still at x 13 to 15 when it should now be at x 1 to 3. Under LEFT_RIGHT, which flips z and leaves x alone, the same shelf is turned 180 degrees to SOUTH. The default branch of value 2 then puts the leg at x 1 to 3, so the leg jumps across even though x was never reflected. Both mirrors give the wrong side, and only Mirror.NONE comes out right.

It helps to say when this matters. In a normal world the connection procedure runs on placement and on neighbour updates, and probably rewrites BLOCKSTATE from the neighbours before anyone notices. Placement that bypasses block callbacks is different, and world generation writing mirrored templates into chunks is the likely case. There the mirrored state is what the chunk ends up holding. The mirror hook also promises on its own terms to return the reflected state, and other code may rely on that without a world behind it.

The fix is to swap each one-legged value for the value whose leg sits on the opposite side, whenever the mirror is anything other than NONE. The shapes fix the pairs. Value 2's leg at x 13 to 15 is the reflection of value 4's leg at x 1 to 3, and value 6 is likewise the reflection of value 5. I keep each pair within its own run of values, 2 with 4 and 5 with 6, rather than crossing them. Whatever extra meaning the connection procedure gives the upper values probably follows the same grouping. Values 0, 1, 3 and 7 map to themselves.

I considered folding this into rotation instead, but rotation is correct as it stands. Turning a shelf does not change which side of the shelf its leg is on relative to FACING, and the shape method's four facings already handle that. So the rotate override stays as it is. It only gains a comment saying that BLOCKSTATE is deliberately left alone there, so nobody later "fixes" it by adding the swap to both overrides.

I also considered deriving the partner from the shape table, by asking which value has the leg on the other side. That lookup is ambiguous, because two values share each one-legged shape. It would also take far more machinery than an eight-value mapping. A small private static switch over the value is easy to read next to the mirror method. It needs no new import, since Mirror is already imported and NONE is one of its constants. Nothing outside the class can call it, so no name other files depend on changes.

The mirror override reads the partner from the state after the rotate call rather than before it. The rotate call never touches BLOCKSTATE, so both give the same value. Reading from the rotated state keeps the override in step if rotation ever starts carrying more. Mirror.NONE returns the rotated state unchanged, and that is exactly what the current lines return for NONE. Setting BLOCKSTATE to the partner goes through m_61124_ with an autoboxed int, the same way FACING is set elsewhere in the file, and every partner lies inside the property's 0 to 7 range.

Checking the examples against the new lines: NORTH with 2 under FRONT_BACK stays NORTH and becomes 4, which the NORTH branch of value 4 draws at x 1 to 3, the reflection of 13 to 15. NORTH with 2 under LEFT_RIGHT becomes SOUTH with 4. The default branch of value 4 draws that at x 13 to 15, so the leg stays at the same world x, which is right for a z flip. EAST with 5, leg at z 1 to 3, under FRONT_BACK turns to WEST and becomes 6. The WEST branch of value 6 draws z 1 to 3, and z is not reflected by that mirror, so that is right as well.

Because the pairs now carry weight, the shape method's comment should say so. It already notes that 4 and 5 match and that 2 and 6 match. I am adding that 2 mirrors 4 and 6 mirrors 5, and that a change to one side's legs must be matched in its partner. The BLOCKSTATE javadoc and the class comment each get a sentence saying that mirroring swaps the one-legged values. That keeps the description of what touches BLOCKSTATE accurate.

Callers are unaffected. The connection procedure only reads FACING, the tile entity reads ANIMATION, which mirroring still leaves alone, and the shelves test reads BLOCKSTATE from placed blocks, which this does not touch. No stored format changes, because BLOCKSTATE keeps its name, range and meaning. Only the value a mirrored state carries is different.

A test should pin down all eight values under both real mirrors and under NONE, for each facing. The one-legged values must swap, the symmetric values must stay, and NONE must return the input unchanged. The strongest check compares shapes directly. For every state and every non-NONE mirror, the outline of the mirrored state should equal the original outline reflected along the mirror's axis. That catches a wrong pair as well as a missing swap.

@@ -5,7 +5,8 @@
  * and a player break or an explosion hands them to DisplayShelvesBreakingProcedure. A right-click
  * goes to DisplayShelvesOnBlockRightClickedProcedure. Menus, block events and the comparator-style
  * reading are all taken from whatever block entity sits at the position. The entity's contents are
- * spilled only when the block at the position becomes a different block.
+ * spilled only when the block at the position becomes a different block. Mirroring swaps the
+ * BLOCKSTATE values whose outline has a single leg, so the leg lands on the mirrored side.
  */
 package net.mcreator.fnafmod.block;
 
@@ -58,7 +59,8 @@
 public class DisplayShelvesBlock extends BaseEntityBlock implements EntityBlock {
 	/**
 	 * Ranges 0 to 7 and only selects the shape; values 1 to 7 have their own branches in the shape
-	 * method, and 0 falls through to the final switch.
+	 * method, and 0 falls through to the final switch. Values 2 and 4, and likewise 5 and 6, have
+	 * one leg on opposite sides and are swapped by mirroring; the others are symmetric.
 	 */
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 7);
 	/**
@@ -110,7 +112,9 @@
 		// Each branch starts from the same first part, m_49796_(0, 15, 0, 16, 16, 16), and may add
 		// one or two more. Branch 3 uses that part alone in all four facings. Branches 4 and 5
 		// give identical results, as do 2 and 6. Branches 1 and 7 and the fallback use the same
-		// three parts, listed in different orders.
+		// three parts, listed in different orders. Branch 2 is the mirror image of branch 4, and
+		// 6 of 5; the mirror method relies on these pairs, so a change to one side's legs has to
+		// be matched in its partner.
 		if (state.m_61143_(BLOCKSTATE) == 1) {
 			return switch (state.m_61143_(FACING)) {
 			case NORTH -> Shapes.m_83124_(m_49796_(0, 15, 0, 16, 16, 16), m_49796_(13, 0, 0, 15, 16, 16), m_49796_(1, 0, 0, 3, 16, 16));
@@ -189,14 +193,34 @@
 
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
+		// Turning a shelf keeps which side its leg is on relative to FACING, so BLOCKSTATE stays.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		// Mirroring goes through the state's own rotate call, with the Rotation that the mirror
-		// gives for the current FACING.
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		// gives for the current FACING. Rotation alone keeps the shelf's handedness, but every
+		// mirror other than NONE swaps left and right, so a one-legged shelf also takes the
+		// BLOCKSTATE whose leg sits on the other side.
+		BlockState rotated = state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		if (mirrorIn == Mirror.NONE)
+			return rotated;
+		return rotated.m_61124_(BLOCKSTATE, mirroredBlockstate(rotated.m_61143_(BLOCKSTATE)));
+	}
+
+	/**
+	 * Gives the BLOCKSTATE value whose outline is the mirror image of the given one: 2 and 4 swap,
+	 * 5 and 6 swap, and the symmetric values 0, 1, 3 and 7 map to themselves.
+	 */
+	private static int mirroredBlockstate(int blockstate) {
+		return switch (blockstate) {
+		case 2 -> 4;
+		case 4 -> 2;
+		case 5 -> 6;
+		case 6 -> 5;
+		default -> blockstate;
+		};
 	}
 
 	@Override
